A caller can only ask this class whether a client holds one privilege bit at a time. Each question costs a record count on the Security table and a read of the user's record. A caller that needs several privileges has to ask several times, and the table may change between the answers, so the answers may not agree with each other. Nothing reports a client's privileges as a whole either. I want the class to give a client's full set of privilege bits, and to say in one step whether a client holds a whole group of privileges. Both should follow exactly the rules hasPrivilege follows today.

Today hasPrivilege does all the work in one method. It grants everything to the server's own client, whose id is 0. It also grants everything to any client while isSecurityEnabled reports no users in table 10. Otherwise it looks up the name the client logged in with, reads that user's record with DatabaseMethod.GET, and tests one bit of data.getPrivilege() by shifting right by the privilege number. The answer is always a single yes or no, and the bits it read are thrown away.

That is the gap. The class comment says the class knows "what it may do", but a caller can only find that out one bit at a time. Each probe from a logged-in remote client with security on makes two requests to the data server: the GET_RECORD_COUNT inside isSecurityEnabled, then the GET of the user's record. Checking two privileges means four requests. Because the header promises that changes to users take effect at once, the record can change between the second and fourth requests. The caller then acts on a mix of old and new bits. Nothing lets a caller ask "does this client hold all of these" against one reading of the record.

I'll split the lookup from the bit test. A new getPrivileges(clientId) returns a long holding the client's privilege bits. It returns ALL_PRIVILEGES, a constant of -1L with every bit set, for the server's client and for any client while security is off. It returns 0 for a client that never logged in, or whose user is no longer in the table. Otherwise it returns the bits of the user's record as read now. hasPrivilege becomes the same shift-and-mask test, applied to that value. A new hasAllPrivileges(clientId, mask) answers for a whole group: it checks that every bit of the mask is set in one result of getPrivileges.

I considered keeping hasPrivilege as it is and writing the new methods beside it. That would copy the server-client check, the security-off check and the table read, and the copies could drift apart. Building hasPrivilege on getPrivileges keeps one place that decides what a client holds. It also keeps the order of the checks: the client id is compared before isSecurityEnabled is called, exactly as now. I also considered returning null from getPrivileges when there is no user. But "holds nothing" is already what hasPrivilege answers in those cases, and 0 expresses that without a boxed type.

Representing "everything" as -1L has to keep today's answers for the server client. In Java, shifting a long uses only the low six bits of the distance. So -1L >>> n leaves a 1 in bit 0 for every n. hasPrivilege(serverClient, 0L) was true and stays true. The same holds for any other privilege number, including the ones beyond 63 that the shift folds back into range. For real users, the value passed through is exactly data.getPrivilege(), which is probably a long, so the shift sees the same operand it sees now.

Here is an example. A user logged in with privileges 0b1010, and security is on. Today hasPrivilege(client, 3) shifts to 0b1 and answers true, and hasPrivilege(client, 2) shifts to 0b10, masks to 0, and answers false. With the change, getPrivileges(client) is 0b1010 and both single answers are the same. hasAllPrivileges(client, 0b1010) gives 0b1010 & 0b1010 == 0b1010, which is true. hasAllPrivileges(client, 0b0110) gives 0b0010, which differs from the mask, so it is false. Each group answer costs one count and one read, not two of each.

Now the edge cases. A remote client that has not logged in, with security on, gets 0 from getPrivileges, so every single privilege is refused, as today. A client whose user was deleted after logIn also gets 0, because the GET returns non-zero, just as hasPrivilege returned false before. A null client id goes through getUserName, which already answers null for a null key, so it gets 0 and no exception. For an empty mask, hasAllPrivileges answers true for anyone, because no bit is asked for. I'll state that in its comment rather than special-case it.

Nothing else has to change. logIn, getUserName and isSecurityEnabled stay as they are. The existing call in ActivityLogger, hasPrivilege(clientId, 0L), still compiles and gets the same answer. The comment that explains why only id 0 matches the server client moves with the check into getPrivileges. The bit-test example comment stays with hasPrivilege. The file header and class comment gain a mention that the whole privilege set can be read, so they describe what the class offers.

A test should pin the following. First, getPrivileges returns -1L for the server client, and for any client while the Security table is empty. Second, it returns exactly the stored bits for a logged-in user, and 0 before logIn and after the user's record is removed. Third, hasPrivilege answers as before for a few bit numbers on a mask like 0b1010. Fourth, hasAllPrivileges is true for a subset of the held bits, false as soon as one wanted bit is missing, and true for an empty mask. ActivityLoggerTest already logs in users named alice and bob, so the same setup can give them different privilege bits for these cases.

There is also a point about timing that a test cannot easily show but the comments should state. The bits come from the table at the moment of the call, so a changed record still takes effect at once. Only the answers drawn from one getPrivileges value are guaranteed to agree with each other.

@@ -1,8 +1,9 @@
 /*
  * Checks privileges by looking up the logged-in user's record in table 10 on every call, so
  * adding, removing or changing users takes effect at once. While security is on, logIn must
- * succeed before hasPrivilege grants a remote client anything. The names logIn stores are kept
- * only in memory.
+ * succeed before hasPrivilege grants a remote client anything. getPrivileges reads a client's
+ * whole set of privilege bits at once, so several privileges can be judged against one reading
+ * of the user's record. The names logIn stores are kept only in memory.
  */
 package dac.servers;
 
@@ -17,11 +18,14 @@
 /**
  * Who a client is and what it may do. Security is on while the Security table (10) holds a user;
  * a client then has the user name it logged in with and that user's privilege bits. The server's
- * own client, and every client while security is off, has every privilege.
+ * own client, and every client while security is off, has every privilege, reported as
+ * {@link #ALL_PRIVILEGES}.
  */
 class SecurityServer {
     private final DataServer dataServer;
     private final RemoteClientId serverClient = new RemoteClientId(0);
+    /** The privilege bits of a client that holds every privilege: every bit is set. */
+    static final long ALL_PRIVILEGES = -1L;
     /**
      * Maps each client to its trimmed user name; a failed logIn leaves any earlier name in place.
      */
@@ -63,27 +67,46 @@
     }
 
     /**
+     * The privilege bits the client holds: every bit for the server's own client and for every
+     * client while security is off, none for a client that has not logged in or whose user has left
+     * the Security table, and otherwise the bits of the user's record as it stands now.
+     */
+    long getPrivileges(RemoteClientId clientId) {
+        // Remote clients from G2RemoteServer are numbered from 1, so only the server's own parts
+        // match id 0.
+        if (serverClient.equals(clientId) || !isSecurityEnabled()) {
+            return ALL_PRIVILEGES;
+        }
+        String user = getUserName(clientId);
+        if (user == null) {
+            return 0L;
+        }
+        SecurityData data = new SecurityData();
+        if (0 != dataServer.processRequest(serverClient, 10, DatabaseMethod.GET, new SecurityKey(user),
+                data, false)) {
+            return 0L;
+        }
+        return data.getPrivilege();
+    }
+
+    /**
      * Whether the client holds a privilege.
      *
      * @param privilege the number of the privilege bit
      */
     boolean hasPrivilege(RemoteClientId clientId, long privilege) {
-        // Remote clients from G2RemoteServer are numbered from 1, so only the server's own parts
-        // match id 0.
-        if (serverClient.equals(clientId) || !isSecurityEnabled()) {
-            return true;
-        }
-        String user = getUserName(clientId);
-        if (user == null) {
-            return false;
-        }
-        SecurityData data = new SecurityData();
-        if (0 != dataServer.processRequest(serverClient, 10, DatabaseMethod.GET, new SecurityKey(user),
-                data, false)) {
-            return false;
-        }
-        // Tests bit number privilege of the user's privileges; e.g. privilege 3 of 0b1010 shifts
-        // to 1, so it is held.
-        return ((data.getPrivilege() >>> privilege) & 1) != 0;
+        // Tests bit number privilege of the client's privileges; e.g. privilege 3 of 0b1010 shifts
+        // to 1, so it is held. ALL_PRIVILEGES keeps a 1 in bit 0 after any shift, so it holds all.
+        return ((getPrivileges(clientId) >>> privilege) & 1) != 0;
+    }
+
+    /**
+     * Whether the client holds every privilege whose bit is set in a mask, judged against a single
+     * reading of the user's record.
+     *
+     * @param privileges the privilege bits wanted; an empty mask is always held
+     */
+    boolean hasAllPrivileges(RemoteClientId clientId, long privileges) {
+        return (getPrivileges(clientId) & privileges) == privileges;
     }
 }
